In the alphabet namer, the ordering of entries goes through a separate helper whose name speaks of length although it compares values, and the zero case looks up the same last entry twice. Make both read directly, with identical output for every index.

The comparator passed to `list.sort` does no work itself. It forwards to `compareByLength`, which calls `IntParser.compare` on the two entry values, stores the result and multiplies it by -1. Nothing there involves a length, so anyone checking the sort order is first misled by the name and then has to jump to the end of the class for one comparison. The zero branch has a similar detour: `flag` only holds `i == 0` for the next line, and `list.get_Item(list.size() - 1)` is written out twice, leaving the reader to confirm that both expressions mean the same entry.

I put the comparison into the anonymous `Comparison` and drop the helper, which is private and has no role beyond that call. The remark about negation moves along with it, because a lone minus sign is easy to overlook. Swapping the two arguments would also give descending order, but that relies on `IntParser.compare` being symmetric. It probably is, yet plain negation needs no such assumption: for any `int`, unary minus gives the same result as multiplying by -1. In the zero branch I test `i == 0` directly and keep the last entry in a local called `smallest`, which says why that position matters.

For entries valued 10 and 5, an ascending comparison gives a positive number, and both forms turn it into the same negative number, so 10 sorts first. Equal values give 0 either way. For index 0 with values 5, 1 and 0, the last entry after sorting has value 0 and its symbol is returned, before and after. With 10, 5 and 1 the last value is 1, so the call still goes to `executor.formatIndex(0)`.

An empty list still asks for position -1 at index 0, so that case behaves as it does today. A test should pin down index 0 with and without a zero-valued entry, and should supply the entries out of order so that the sort direction is exercised too.

@@ -30,13 +30,14 @@
         list.sort(new Comparison<NumberingStyle.Entry>() {
             @Override
             public int compare(NumberingStyle.Entry first, NumberingStyle.Entry second) {
-                return compareByLength(first, second);
+                // Negating the ascending comparison gives descending order by value.
+                return -IntParser.compare(first.getValue(), second.getValue());
             }
         });
-        boolean flag = i == 0;
-        if (flag) {
-            if (list.get_Item(list.size() - 1).getValue() == 0) {
-                return list.get_Item(list.size() - 1).getSymbol();
+        if (i == 0) {
+            NumberingStyle.Entry smallest = list.get_Item(list.size() - 1);
+            if (smallest.getValue() == 0) {
+                return smallest.getSymbol();
             }
             return executor.formatIndex(i);
         }
@@ -60,10 +61,4 @@
         }
         return builder.toString();
     }
-
-    private static int compareByLength(NumberingStyle.Entry first, NumberingStyle.Entry second) {
-        // Negating the ascending comparison gives descending order by value.
-        int result = IntParser.compare(first.getValue(), second.getValue());
-        return result * -1;
-    }
 }
